The Bluetooth sheet's info, radar and device list panels get out of step. Opening a search after an empty one still says nothing was found, with the retry button beside a spinning radar. Refreshing the list leaves a blank list, or the list and radar together. An unreadable scan result replaces the radar with an empty list, and a scan that ends with devices known can stay on "searching". Exactly one panel should show at a time, every search should start from a clean radar, the radar should run only while shown, and closing should behave as now.

The sheet has three panels, and nothing owns the question of which one is up. Each handler sets the visibility flags it happens to think about, so the result depends on which panel was showing before. Four click handlers and onHiddenChanged repeat the same reset to the info panel, while doScan, onScanFound and onScanCompleted each change only part of the picture. The faults I want to fix all come from those partial updates.

The clearest case is a second search after an empty one. When onScanCompleted finds deviceItemList empty, it sets the title to "没有搜索到设备", hides tvDesc, shows tvResearch and swaps the radar image for device_radar_no. Closing the sheet resets the three panels and clears the list but leaves those search widgets alone. When doScan then receives an empty list, it hides the info panel, shows the search panel and starts the animation, and nothing more. The user sees a turning radar under a title saying nothing was found, with a retry button offered for a search already under way.

The new behaviour for that sequence is easy to state in values. On the second doScan with an empty list, the title becomes "正在搜索附近的设备", tvDesc is VISIBLE, tvResearch is GONE, and a fresh device_radar animation is started. The wording is the same as today; what changes is that every route into the radar panel sets it, instead of only the retry button.

The refresh button on the list is the second case. Suppose two devices are listed and the user taps refresh. Today the list drops to zero rows, the callback is asked to scan, and clDevicelistLayout stays VISIBLE. If the host answers by calling doScan with an empty list, which it probably does, clSearchLayout becomes VISIBLE as well and two panels are up together. If it does not, the user looks at a blank list, and an empty onScanCompleted writes its message into a panel that is hidden.

Refresh and retry mean the same thing to the user, so I give them one listener. It clears the devices, opens the radar panel in its searching state, and then asks the callback to scan. In the example above, the list panel goes to GONE and the search panel to VISIBLE straight away, the first readable result brings the list back, and a scan with no results shows the message and retry button where they can be seen.

The order inside that listener matters. The retry handler today calls the callback first and starts the radar afterwards, so a host that answers synchronously would have its answer painted over. Preparing the radar first lets a synchronous doScan with devices, or a synchronous onScanCompleted, have the last word. If the host replies with an empty doScan, the searching state is simply applied again and the animation restarts from its beginning, which is harmless.

For the visibility itself I want a single method that takes one of three panel values and sets all three layouts each time. The alternative the code suggests is to add the missing setVisibility call in each place: hide the list in one branch of doScan, hide the search panel in the other, and so on. That would cure today's symptoms and keep the arrangement that produced them, since the next handler could forget one again. An enum would also do, but three private int constants are enough for a private detail of this class.

The same method is the natural place to stop the radar. At present the closing handlers hide the search panel without stopping mAnimationDrawable, and so does the move to the list in onScanFound. Stopping it whenever the chosen panel is not the radar covers closing, hiding the sheet and the arrival of devices alike. The field is then set to null, so a later stop has nothing to act on until another search begins.

onScanFound also switches panels too early. It hides the radar and shows the list before it parses the data, so a string such as "{}" makes getString throw a JSONException after the switch has already happened, and the user is left on a list with no rows. I move the switch to after the device has been handled. With "{}" the exception is still caught and printed as now, but the radar stays; with a complete address, name and scanRecord the list appears as it does today. A repeated address must still switch panels, so the switch sits outside the check that decides whether to add the item.

The non-empty side of onScanCompleted needs a decision too. Today it only rewrites the search texts, including the title that says a search is running. If a device arrives after the sheet has been closed, it joins deviceItemList behind the info panel; a later search that reports nothing new then ends with a non-empty list and a radar that claims to be searching still. When a scan completes with devices known and the radar is up, I move to the list.

I considered having doScan clear deviceItemList whenever it gets an empty list, so that such late arrivals are dropped. I decide against it: the host may already have started the scan by the time it calls doScan, and a result delivered in between would be lost and might not be reported again. Showing what is known at the end of the scan loses nothing. When the info panel is showing, neither a found device nor a completed scan changes the panel, so a late callback cannot pull a closed sheet back into the search.

Closing keeps its observable behaviour. Cancel, the background and both close buttons still call dismiss(0) when a callback is set, and then return to the info panel and clear the devices. They can share one listener because their bodies do not differ. onHiddenChanged uses the same reset without the dismiss call. Clearing now also tells the adapter, which the closing paths do not do today, so the RecyclerView does not keep rows for items that have gone.

The public surface stays as it is: all helpers are private, the callback methods keep their signatures, and the class is still created with its no-argument constructor, which GanWebActivity relies on. The list passed to doScan is still adopted when it is not empty, and it is still cleared on closing and refresh. One small difference is that tapping refresh without a callback now shows the radar with nobody scanning, but the retry button already behaves that way.

Tests should check all three layouts after every transition, not just the one expected to appear. The sequences worth pinning are an empty scan followed by close and a new empty doScan, refresh from a filled list, a non-empty doScan while the radar is up, an unreadable result during a search, and completion with devices already known. I would also check that a device reported after closing leaves the info panel in place, and that each of the four closing controls calls dismiss(0) exactly once.

@@ -4,7 +4,8 @@
  * the buttons then ask that callback to scan, connect, disconnect or dismiss. Scan results arrive
  * through doScan, onScanFound and onScanCompleted, which fill the shared deviceItemList that the
  * inner adapter renders. Connection changes are posted through a main-thread Handler with a 500 ms
- * delay, which sets the status of each matching item and refreshes the list.
+ * delay, which sets the status of each matching item and refreshes the list. All panel changes go
+ * through showPanel, so only one panel is up at a time.
  */
 package com.priretia.mvvmhabit.game.store;
 
@@ -41,6 +42,13 @@
 
 public class BleBottomDialog extends BaseF<DialogBottomBinding, BossVm> implements BleDialogInterface {
     /**
+     * The three panels of the sheet, as showPanel takes them.
+     */
+    private static final int PANEL_INFO = 0;
+    private static final int PANEL_SEARCH = 1;
+    private static final int PANEL_LIST = 2;
+
+    /**
      * Set by the host. The adapter's connect and disconnect buttons call it without a null check,
      * so it must be set before any device rows appear.
      */
@@ -88,38 +96,21 @@
                 getActivity().finish();
             }
         });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Shared by cancel, the background and both close buttons: dismiss with 0 through the
+        // callback, then go back to the info panel and drop the found devices so the next opening
+        // starts empty.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel, background, close and list-close handlers all do the same thing:
-                // dismiss with 0 through the callback, then go back to the info panel and drop the
-                // found devices so the next opening starts empty.
                 if (skipFragmentCallback != null) {
                     skipFragmentCallback.dismiss(0);
                 }
-                //初始化界面
-                binding.clInfoLayout.setVisibility(View.VISIBLE);
-                binding.clDevicelistLayout.setVisibility(View.GONE);
-                binding.clSearchLayout.setVisibility(View.GONE);
-                deviceItemList.clear();
-            }
-        });
-
-        binding.bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (skipFragmentCallback != null) {
-                    skipFragmentCallback.dismiss(0);
-                }
-                //初始化界面
-                binding.clInfoLayout.setVisibility(View.VISIBLE);
-                binding.clDevicelistLayout.setVisibility(View.GONE);
-                binding.clSearchLayout.setVisibility(View.GONE);
-                deviceItemList.clear();
-            }
-        });
-
-        ImageView ivRadar = binding.ivRadar;
+                resetPanels();
+            }
+        };
+        binding.tvCancel.setOnClickListener(closeListener);
+        binding.bgView.setOnClickListener(closeListener);
+
         binding.llDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +122,6 @@
             }
         });
 
-        AppCompatTextView tvTitle = binding.tvTitle;
-        AppCompatTextView tvDesc = binding.tvDesc;
         AppCompatImageView ivMiniPLogo = binding.ivMiniPLogo;
         // The device button is shown only when smart_type is "smart". A missing key or malformed
         // JSON is rethrown as a RuntimeException out of initFlow.
@@ -148,69 +137,30 @@
             }
         }
 
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+        binding.ivClose.setOnClickListener(closeListener);
+
+        AppCompatTextView tvDevicelistTitle = binding.tvDevicelistTitle;
+        binding.ivDevicelistClose.setOnClickListener(closeListener);
+        adapter = new DeviceItemAdapter();
+        binding.lvDevicelist.setAdapter(adapter);
+
+        // Shared by the retry button on the radar panel and the refresh button on the list.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skipFragmentCallback != null) {
-                    skipFragmentCallback.dismiss(0);
-                }
-                //初始化界面
-                binding.clInfoLayout.setVisibility(View.VISIBLE);
-                binding.clDevicelistLayout.setVisibility(View.GONE);
-                binding.clSearchLayout.setVisibility(View.GONE);
-                deviceItemList.clear();
-            }
-        });
-
-        TextView tvReSearch = binding.tvResearch;
-        tvReSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Clearing before the rescan makes the address check in onScanFound treat every
+                // device as new again.
+                clearDevices();
+                // The radar is set up before the callback runs, so a host that answers at once is
+                // not painted over.
+                showSearching();
                 if (skipFragmentCallback != null) {
                     skipFragmentCallback.doScan("");
                 }
-                // setImageResource followed by getDrawable yields the animation from device_radar,
-                // which must be an animation drawable or the cast throws; a fresh instance is kept
-                // so onScanCompleted can stop it.
-                ivRadar.setImageResource(R.drawable.device_radar);
-                mAnimationDrawable = (AnimationDrawable) ivRadar.getDrawable();
-                mAnimationDrawable.start();
-                tvReSearch.setVisibility(View.GONE);
-                // Puts back the searching text that onScanCompleted replaced when nothing was
-                // found.
-                tvTitle.setText("正在搜索附近的设备");
-                tvDesc.setVisibility(View.VISIBLE);
-            }
-        });
-
-        AppCompatTextView tvDevicelistTitle = binding.tvDevicelistTitle;
-        binding.ivDevicelistClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (skipFragmentCallback != null) {
-                    skipFragmentCallback.dismiss(0);
-                }
-                //初始化界面
-                binding.clInfoLayout.setVisibility(View.VISIBLE);
-                binding.clDevicelistLayout.setVisibility(View.GONE);
-                binding.clSearchLayout.setVisibility(View.GONE);
-                deviceItemList.clear();
-            }
-        });
-        adapter = new DeviceItemAdapter();
-        binding.lvDevicelist.setAdapter(adapter);
-        binding.ivDevicelistRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing before the rescan makes the address check in onScanFound treat every
-                // device as new again.
-                deviceItemList.clear();
-                adapter.notifyDataSetChanged();
-                if (skipFragmentCallback != null) {
-                    skipFragmentCallback.doScan("");
-                }
-            }
-        });
+            }
+        };
+        binding.tvResearch.setOnClickListener(rescanListener);
+        binding.ivDevicelistRefresh.setOnClickListener(rescanListener);
 
         return 0;
     }
@@ -218,6 +168,78 @@
     @Override
     public Class<BossVm> initVM() {
         return BossVm.class;
+    }
+
+    /**
+     * The only place that changes panel visibility. Shows the given PANEL_ value, hides the other
+     * two, and stops the radar whenever its panel is not the one shown.
+     */
+    private void showPanel(int panel) {
+        binding.clInfoLayout.setVisibility(panel == PANEL_INFO ? View.VISIBLE : View.GONE);
+        binding.clSearchLayout.setVisibility(panel == PANEL_SEARCH ? View.VISIBLE : View.GONE);
+        binding.clDevicelistLayout.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        if (panel != PANEL_SEARCH) {
+            stopRadar();
+        }
+    }
+
+    /**
+     * Opens the radar panel for a new search, whatever an earlier search left on it.
+     */
+    private void showSearching() {
+        setSearchText(false);
+        showPanel(PANEL_SEARCH);
+        stopRadar();
+        // setImageResource followed by getDrawable yields the animation from device_radar, which
+        // must be an animation drawable or the cast throws; a fresh instance is kept so stopRadar
+        // can stop it.
+        ImageView ivRadar = binding.ivRadar;
+        ivRadar.setImageResource(R.drawable.device_radar);
+        mAnimationDrawable = (AnimationDrawable) ivRadar.getDrawable();
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * Turns the radar panel into its empty result. It does not open the panel, so a scan that ends
+     * after the sheet was closed leaves the info panel up.
+     */
+    private void showNothingFound() {
+        setSearchText(true);
+        stopRadar();
+        binding.ivRadar.setImageResource(R.drawable.device_radar_no);
+    }
+
+    /**
+     * Moves from the radar panel to the list; any other panel stays as it is.
+     */
+    private void leaveSearchForList() {
+        if (binding.clSearchLayout.getVisibility() == View.VISIBLE) {
+            showPanel(PANEL_LIST);
+        }
+    }
+
+    private void setSearchText(boolean nothingFound) {
+        binding.tvTitle.setText(nothingFound ? "没有搜索到设备" : "正在搜索附近的设备");
+        binding.tvDesc.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        binding.tvResearch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRadar() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+    }
+
+    private void clearDevices() {
+        deviceItemList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    //初始化界面
+    private void resetPanels() {
+        showPanel(PANEL_INFO);
+        clearDevices();
     }
 
     /**
@@ -250,12 +272,6 @@
 
     @Override
     public void onScanFound(String data) {
-        // The first result moves from the radar panel to the list; later results leave the panels
-        // as they are.
-        if (binding.clSearchLayout.getVisibility() == View.VISIBLE) {
-            binding.clSearchLayout.setVisibility(View.GONE);
-            binding.clDevicelistLayout.setVisibility(View.VISIBLE);
-        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             String deviceId = jsonObject.getString("address");
@@ -278,6 +294,9 @@
                 deviceItemList.add(deviceItem);
                 adapter.notifyDataSetChanged();
             }
+            // The first readable result moves from the radar panel to the list; later results
+            // leave the panels as they are, and unreadable data never gets here.
+            leaveSearchForList();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,20 +306,13 @@
 
     @Override
     public void onScanCompleted() {
-        // With no results, the radar stops and the retry button appears; otherwise the searching
-        // text stays up.
+        // With no results, the radar stops and the retry button appears. Otherwise a radar that is
+        // still up gives way to the list, which can hold devices reported before this search.
         if (deviceItemList.isEmpty()) {
-            binding.tvTitle.setText("没有搜索到设备");
-            binding.tvDesc.setVisibility(View.GONE);
-            binding.tvResearch.setVisibility(View.VISIBLE);
-            if (mAnimationDrawable != null) {
-                mAnimationDrawable.stop();
-            }
-            binding.ivRadar.setImageResource(R.drawable.device_radar_no);
+            showNothingFound();
         } else {
-            binding.tvTitle.setText("正在搜索附近的设备");
-            binding.tvDesc.setVisibility(View.VISIBLE);
-            binding.tvResearch.setVisibility(View.GONE);
+            setSearchText(false);
+            leaveSearchForList();
         }
 
     }
@@ -310,8 +322,7 @@
         // A non-empty list is shown straight away; an empty one opens the radar panel and waits
         // for onScanFound.
         if (deviceItems.size() > 0) {
-            binding.clInfoLayout.setVisibility(View.GONE);
-            binding.clDevicelistLayout.setVisibility(View.VISIBLE);
+            showPanel(PANEL_LIST);
             // This clears the old backing list before it is replaced, unless the caller passed
             // that same list object.
             if (deviceItemList != deviceItems) {
@@ -320,12 +331,7 @@
             deviceItemList = deviceItems;
             adapter.notifyDataSetChanged();
         } else {
-            binding.clInfoLayout.setVisibility(View.GONE);
-            binding.clSearchLayout.setVisibility(View.VISIBLE);
-            ImageView ivRadar = binding.ivRadar;
-            ivRadar.setImageResource(R.drawable.device_radar);
-            mAnimationDrawable = (AnimationDrawable) ivRadar.getDrawable();
-            mAnimationDrawable.start();
+            showSearching();
         }
 
     }
@@ -336,11 +342,7 @@
         // Hiding resets the panels and the list like the close buttons do, but it does not call
         // dismiss.
         if (hidden) {
-            //初始化界面
-            binding.clInfoLayout.setVisibility(View.VISIBLE);
-            binding.clDevicelistLayout.setVisibility(View.GONE);
-            binding.clSearchLayout.setVisibility(View.GONE);
-            deviceItemList.clear();
+            resetPanels();
         }
     }
 
